The bill is meant to cap every cart line at its batch's stock in tablets, but only some cart actions respect that. Switching a line to a larger packaging unit or another batch can push it past the stock, and a batch change can leave two lines drawing on one batch. Such changes should be refused with an error message, leaving the line as it was. Adding a product should also move on to the next batch when the current one cannot take another unit, and skip a preferred batch without stock. Otherwise we bill tablets we do not have.

The header comment promises that each line is capped by its batch's stock counted in tablets. The cart handlers do not all keep that promise. `updateCartItemUnit` copies the line with the new `selectedUnit` and writes it back without looking at `stockDeductionInTablets`. `changeBatch` copies the line with the new batch and quantity 1, and it does not check either. Only `addProductToCart` and `updateCartItemQuantity` compare tablets with stock here, and the comparison in `addProductToCart` has a gap of its own.

The unit case is the easiest to see. Take a batch of 50 tablets, a line of 10 in `PackagingUnit.TAB`, and a larger unit that holds 10 tablets. Switching the unit keeps the quantity at 10, so the line now deducts 100 tablets from a batch of 50. The present lines store that without any message. Under the new lines, 100 is greater than 50, so `errorMessage` is set and the line stays at 10 TAB.

I considered lowering the quantity to the largest number that fits, which would be 5 units in that example. I reject that because a bill whose quantity changes by itself is easy to overlook at the counter. Refusing the change and naming the available stock leaves the decision to the person making the sale. They can lower the quantity first and then switch the unit.

`changeBatch` has two separate problems. The first is that it resets the quantity to 1 but keeps the selected unit. If the line is in a unit of 10 tablets and the new batch has 6, then even a quantity of 1 deducts 10 tablets from 6. The reset therefore does not guarantee a line that fits, so the result needs the same comparison against `newBatch.quantity` before it is stored.

The second problem is duplicate lines. If the product already has a line on batch B and another line is moved from A to B, the cart ends up with two lines for the same product and batch. Any check that looks at one line alone then allows each of them the full stock of B, so together they can take twice what exists. `addProductToCart` looks up a single line with `find` and `indexOfFirst`, so it also assumes there is only one.

Merging the two lines would be the obvious alternative, but they can be in different units, and `changeBatch` also resets the quantity. It is unclear whether the merged line should gain one tablet, one of the moved line's units or one of the other line's units. Refusing with a message that the batch is already on the bill is unambiguous, and the existing line can be raised directly. It also keeps the one-line-per-batch assumption true for every other handler.

The duplicate check has to leave out the line being changed. Picking the batch that the line already has resets its quantity to 1 today, and that should keep working. I therefore compare by position in the cart and skip `index`, because comparing batch ids alone would make the line conflict with itself.

The gap in `addProductToCart` is subtler. The search accepts a batch when its line deducts fewer tablets than the stock, yet the later increment adds one of the line's own unit. With 2 units of 10 tablets on batch A, which has 25, the search sees 20 below 25 and chooses A. The increment then needs 30 tablets and is refused with "Cannot add more". If batch B has stock, it is never tried, and every further attempt ends the same way.

The fix is for the search to ask the question that matters: does the line still fit after one more of its unit? For A that is 30 against 25, so A is passed over and B gets a new line of 1 TAB. A line in TAB behaves as before, because 19 of 20 tablets still accepts one more and 20 of 20 does not. Once the search has answered this, the branch that increments the line no longer needs its own check.

The preferred batch follows a looser rule today: if it is not yet in the cart, it always qualifies, even with a quantity of 0. Putting it at the front of one candidate list, followed by the stocked batches by expiry, gives it the same test as the rest. It still comes first when it has room, and the two copies of the fallback search become one. The sale screen calls `addProductToCart(picked)` without a preferred batch, so that path keeps the expiry order.

When no batch has room, I want today's messages to survive. If the only batch is A with 20 of 25 tablets used, the present code says "Cannot add more. Reached max stock (25)", and that is more accurate than saying no stock is left across all batches. So when the search finds nothing, I look for the first batch whose line leaves some tablets unused and name it. The "No additional stock available" text remains for the case where everything is used up.

The signatures stay as they are, so the screen's calls to `updateCartItemUnit` and `changeBatch` compile unchanged. What differs is that these calls can now leave the cart alone and set `errorMessage`. The screen probably shows that field for every handler, but it is worth checking that its unit and batch controls display the value from the state rather than a local selection. Both new checks sit inside the `index >= 0` block, so a stale item is still ignored without a message.

For the stock refusals I use the wording "Cannot exceed available batch stock" with the quantity in brackets. The quantity handler probably reports the same limit in similar terms, so the user should not meet a second phrasing for one rule. The comments on `addProductToCart` and the header also need to change, because they would otherwise describe the old selection rule and say nothing about a batch having a single line.

Tests should pin down both sides of each bound. A unit change that deducts exactly the batch's stock is accepted, and one that needs more leaves the cart equal to what it was and sets the error. A batch change onto a batch with its own line is refused, while picking the line's current batch again still gives quantity 1. For adding, I would cover the 20 of 25 case with and without a second stocked batch, and a preferred batch with quantity 0 next to a stocked one.

@@ -1,5 +1,5 @@
 /*
- * Builds one sale bill. Scanned or picked products become cart lines tied to one batch each, with
+ * Builds one sale bill. Scanned or picked products become cart lines, one per product and batch, with
  * each line capped by that batch's stock counted in tablets. Every change replaces the single
  * NewSaleUiState through `_uiState.update` with a copied value. Typing customer details starts a
  * background lookup of a known customer and their unpaid sales. `completeSale` takes a snapshot of
@@ -138,9 +138,9 @@
     }
 
     /**
-     * Adds a product to the cart. If a batch is preferred, uses it unless the cart
-     * already holds its full stock. Otherwise, uses the earliest expiring batch with stock left.
-     * Handles multi-batch automatically if first batch is fully used.
+     * Adds a product to the cart. If a batch is preferred, uses it while it has stock for one
+     * more. Otherwise, uses the earliest expiring batch with stock for one more, counted in the
+     * unit of the line that batch already has. Sets an error message when no batch has room.
      */
     fun addProductToCart(
         productWithBatches: ProductWithBatches,
@@ -160,36 +160,35 @@
         // or incremented.
         val currentCart = _uiState.value.cartItems.toMutableList()
 
-        // Find suitable batch to pull from
-        val targetBatch = if (preferredBatch != null) {
-            // The preferred batch wins while the cart takes fewer tablets of it than its stock; a
-            // batch not yet in the cart always qualifies.
-            val existingInCart = currentCart.find { it.product.id == productWithBatches.product.id && it.selectedBatch.id == preferredBatch.id }
-            // Both sides are in tablets. With a preferred batch of quantity 10 and a cart line
-            // already deducting 10, the preferred batch is skipped and the expiry-ordered search
-            // takes over.
-            if (existingInCart == null || existingInCart.stockDeductionInTablets < preferredBatch.quantity) {
-                preferredBatch
+        // Find suitable batch to pull from: the preferred batch first, then the others by expiry
+        val candidateBatches = listOfNotNull(preferredBatch) + availableBatches
+        val targetBatch = candidateBatches.firstOrNull { batch ->
+            val line = currentCart.find { it.product.id == productWithBatches.product.id && it.selectedBatch.id == batch.id }
+            if (line == null) {
+                // A new line starts at 1 TAB, so any stock is enough for it.
+                batch.quantity > 0
             } else {
-                // Preferred batch is fully matched, use multi-batch fallback
-                availableBatches.firstOrNull { b ->
-                    val qInCart = currentCart.find { it.product.id == productWithBatches.product.id && it.selectedBatch.id == b.id }?.stockDeductionInTablets ?: 0
-                    // A batch qualifies only while its cart deduction is still below its stock. A
-                    // fully used preferred batch therefore fails this test too.
-                    qInCart < b.quantity
+                // One more is counted in the line's own unit. A line in a larger unit can run out
+                // of room while some tablets remain, and the next batch is then tried.
+                line.copy(quantity = line.quantity + 1).stockDeductionInTablets <= batch.quantity
+            }
+        }
+
+        // Null means no batch of this product can take one more.
+        if (targetBatch == null) {
+            // Tablets too few for one more unit may be left; the message then names that batch.
+            val partlyUsedBatch = candidateBatches.firstOrNull { batch ->
+                currentCart.any {
+                    it.product.id == productWithBatches.product.id && it.selectedBatch.id == batch.id &&
+                        it.stockDeductionInTablets < batch.quantity
                 }
             }
-        } else {
-            // No preferred batch, find the first batch (sorted by expiry) with unused stock
-            availableBatches.firstOrNull { b ->
-                val qInCart = currentCart.find { it.product.id == productWithBatches.product.id && it.selectedBatch.id == b.id }?.stockDeductionInTablets ?: 0
-                qInCart < b.quantity
-            }
-        }
-
-        // Null means every stocked batch of this product already has its whole stock in the cart.
-        if (targetBatch == null) {
-            _uiState.update { it.copy(errorMessage = "No additional stock available across all batches for ${productWithBatches.product.name}") }
+            val message = if (partlyUsedBatch != null) {
+                "Cannot add more. Reached max stock (${partlyUsedBatch.quantity}) for Batch #${partlyUsedBatch.batchNumber}"
+            } else {
+                "No additional stock available across all batches for ${productWithBatches.product.name}"
+            }
+            _uiState.update { it.copy(errorMessage = message) }
             return
         }
 
@@ -197,15 +196,9 @@
         val existingIndex = currentCart.indexOfFirst { it.product.id == productWithBatches.product.id && it.selectedBatch.id == targetBatch.id }
         if (existingIndex >= 0) {
             val item = currentCart[existingIndex]
-            // The check uses the line's current `selectedUnit`. Adding 1 to a line in a larger
-            // unit deducts more tablets than adding 1 TAB, so it can be refused even when some
-            // tablets remain.
-            if (item.copy(quantity = item.quantity + 1).stockDeductionInTablets <= targetBatch.quantity) {
-                currentCart[existingIndex] = item.copy(quantity = item.quantity + 1)
-                _uiState.update { it.copy(cartItems = currentCart, lastAddedItemNotice = "Added 1 more '${productWithBatches.product.name}' (Batch #${targetBatch.batchNumber}) to bill") }
-            } else {
-                _uiState.update { it.copy(errorMessage = "Cannot add more. Reached max stock (${targetBatch.quantity}) for Batch #${targetBatch.batchNumber}") }
-            }
+            // The search above has already checked that one more of this line's unit fits.
+            currentCart[existingIndex] = item.copy(quantity = item.quantity + 1)
+            _uiState.update { it.copy(cartItems = currentCart, lastAddedItemNotice = "Added 1 more '${productWithBatches.product.name}' (Batch #${targetBatch.batchNumber}) to bill") }
         } else {
             // Add new cart item
             currentCart.add(
@@ -266,7 +259,14 @@
         // A stale `item` that no longer equals any cart line is ignored.
         val index = currentCart.indexOf(item)
         if (index >= 0) {
-            currentCart[index] = item.copy(selectedUnit = newUnit)
+            val updatedItem = item.copy(selectedUnit = newUnit)
+            // The quantity is kept, so a larger unit may need more tablets than the batch has. The
+            // change is then refused and the line keeps its present unit.
+            if (updatedItem.stockDeductionInTablets > item.selectedBatch.quantity) {
+                _uiState.update { it.copy(errorMessage = "Cannot exceed available batch stock (${item.selectedBatch.quantity})") }
+                return
+            }
+            currentCart[index] = updatedItem
             _uiState.update { it.copy(cartItems = currentCart) }
         }
     }
@@ -283,8 +283,24 @@
         val currentCart = _uiState.value.cartItems.toMutableList()
         val index = currentCart.indexOf(item)
         if (index >= 0) {
+            // Stock is checked line by line, so two lines on one batch could each take all of it.
+            // The line being changed is left out, so its own batch can be picked again.
+            val batchOnOtherLine = currentCart.withIndex().any { (otherIndex, other) ->
+                otherIndex != index && other.product.id == item.product.id && other.selectedBatch.id == newBatch.id
+            }
+            if (batchOnOtherLine) {
+                _uiState.update { it.copy(errorMessage = "Batch #${newBatch.batchNumber} is already on the bill") }
+                return
+            }
+
             // Reset quantity to 1 when changing batch
-            currentCart[index] = item.copy(selectedBatch = newBatch, quantity = 1)
+            val updatedItem = item.copy(selectedBatch = newBatch, quantity = 1)
+            // The unit is kept, and even one of it may hold more tablets than the new batch has.
+            if (updatedItem.stockDeductionInTablets > newBatch.quantity) {
+                _uiState.update { it.copy(errorMessage = "Cannot exceed available batch stock (${newBatch.quantity})") }
+                return
+            }
+            currentCart[index] = updatedItem
             _uiState.update { it.copy(cartItems = currentCart) }
         }
     }
